The guide popup's upward shift is worked out only once, when the popup is built. At that point the guide is measured with no width limit at all. On a narrow screen the guide's text wraps, so the popup ends up taller than that first measurement, and it is not raised far enough to overlap its anchor as intended. Any content set later through setContentView also keeps the old height. The overlap should follow the content actually shown and the width really available around the anchor each time the guide is shown.

Today the offset is computed once, inside initView. That method inflates the guide layout and configures the window. It then calls view.measure with UNSPECIFIED specs for both width and height and stores 70% of the measured height in the dropDownOffset field. The showAsDropDown override later passes 20 px to the right and minus dropDownOffset to the superclass, so the guide rises over its anchor by seven tenths of its own height.

That one number has two weaknesses. First, an UNSPECIFIED width lets every line of text in the guide lay out on a single line, however long it is. When the window is really shown with WRAP_CONTENT, the popup probably gets limited to the screen width, and long text wraps. The real height is then larger than the measured one, so the overlap falls short of 70%. Second, the value is tied to the view inflated in initView. The class deliberately overrides setContentView so that any content gets the back-key handler, yet any later content still gets an offset derived from the first layout.

The fix I want is to measure when the popup is about to be shown, since only then is there an anchor to tell me how much width exists. The anchor's getWindowVisibleDisplayFrame gives the visible frame in screen coordinates. Its width is a sensible AT_MOST bound for the guide's width, and the height stays UNSPECIFIED so the guide reports its full height for that width. The offset is then 70% of that height, truncated to int exactly as before.

I could have kept the field and recomputed it inside the setContentView override. That would fix the stale-content half of the problem, but not the wrapping half, because there is no anchor and therefore no width at that moment. Measuring in showAsDropDown covers both, so the field goes away entirely. I also pull the 20 px shift and the 0.7 factor into named constants, so the override and the helper read clearly. I keep the factor a double: a float 0.7f times 90 truncates to 63 instead of 62, and that would silently change offsets that work today.

On edge cases: if there is no content view, the helper returns 0. The superclass show probably does nothing in that case anyway. If the popup is already showing, the superclass call probably returns early too. Measuring an attached view with a fresh spec and no layout pass afterwards could leave its measured size out of step with its layout, so the helper also returns 0 there and touches nothing. If the anchor is not attached yet and the frame width comes out as zero, I fall back to the old UNSPECIFIED width spec. In that case the result matches today's behaviour rather than measuring into a zero-width box.

Some numbers make the difference concrete. Take a guide whose natural, unwrapped height is 200 px. On a screen wide enough that nothing wraps, the old code raises it by (int)(200 * 0.7) = 140 px, and the new code measures the same 200 px and also raises it by 140 px. On a narrow screen where a line wraps and the guide lays out at 260 px, the old code still raises it by 140 px. The new code measures 260 px against the frame width and raises it by 182 px, keeping the intended seven-tenths overlap.

The caller in the activity constructs the guide with a Context and calls showAsDropDown(view) with one argument. Both keep the same signatures, so nothing there changes. The back-key handling, the window flags, the animation style and the 20 px horizontal shift all stay as they are. The only removals in initView are the measurement block and its assignment, since the field they fed no longer exists. The header comment at the top of the class says the content is measured once in initView, and that becomes false, so it must describe measurement at show time instead. The comment in showAsDropDown keeps its example and gains a sentence on when the height is taken.

A test, probably an instrumented one since it needs real views, should pin down a few things. It should inflate content with a long text line and show the guide against anchors in narrow and wide windows, and check that the y offset passed equals minus 70% of the height measured at that width. It should replace the content through setContentView and confirm that the offset follows the new content. It should also check that calling showAsDropDown a second time while the popup is open leaves the content's measured size alone.

One more thing needs checking. The old measurement ran in initView after setBackgroundDrawable and the focus settings, and none of those affect the measured height. Moving the measurement to show time therefore changes nothing except which height is measured.

@@ -1,13 +1,14 @@
 /*
  * Shows a guide layout in a popup that drops down over its anchor and closes on the back key or an
- * outside tap. initView inflates and configures the window. It then measures the content once to
- * derive dropDownOffset, which the showAsDropDown override uses to raise the popup. The
- * setContentView override attaches the back-key handler to whatever content is set.
+ * outside tap. initView inflates and configures the window. Each showAsDropDown call measures the
+ * current content against the width visible around the anchor and raises the popup by 70% of that
+ * height. The setContentView override attaches the back-key handler to whatever content is set.
  */
 package com.pelnonor.uploadstaff2.ui.main.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 public class StaffLibGuide extends PopupWindow {
 
-    private int dropDownOffset;
+    private static final int DROP_DOWN_X_OFFSET = 20;
+    private static final double DROP_DOWN_OVERLAP = 0.7;
 
     public StaffLibGuide(Context context) {
         super(context);
@@ -49,8 +51,25 @@
     @Override
     public void showAsDropDown(View anchor) {
         // The popup shifts 20 px right and moves up by 70% of its own height, so it overlaps the
-        // anchor. For example, a guide 200 px tall is raised 140 px.
-        super.showAsDropDown(anchor, 20, -dropDownOffset);
+        // anchor. For example, a guide 200 px tall is raised 140 px. The height is measured at show
+        // time so it matches the current content and the width it can actually use.
+        super.showAsDropDown(anchor, DROP_DOWN_X_OFFSET, -measureDropDownOffset(anchor));
+    }
+
+    private int measureDropDownOffset(View anchor) {
+        View content = getContentView();
+        if (content == null || isShowing()) {
+            // The superclass does not show the popup in either case, so nothing is measured.
+            return 0;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int widthSpec = frame.width() > 0
+                ? View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The height stays UNSPECIFIED so the guide reports its full height for the given width.
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return (int)(content.getMeasuredHeight() * DROP_DOWN_OVERLAP);
     }
 
 
@@ -68,12 +87,5 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         setOutsideTouchable(true);
-
-        // UNSPECIFIED specs measure the content at its natural size before the window is ever
-        // shown.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        dropDownOffset = (int)(view.getMeasuredHeight() * 0.7);
     }
 }
